In the query monitor, a recursive block only shows whether it is being evaluated at this moment. Nothing tells the user whether a block has run at all, or how often it has been started, which matters when looking for the expensive part of a query. Show the number of evaluations started so far inside the block's box, and leave the box unmarked until the first one.

The only execution state I find next to this element is `m_active`, documented as saying whether the element is currently active. `executionStarted()` does nothing except set it to true. That is enough for a momentary highlight, but it keeps no history: the first start and the fiftieth leave exactly the same value behind. Once the activity is over, a block that has been evaluated many times probably looks just like one that was never reached. For recursive rules the number of evaluations is what someone watching a query wants to know.

So I keep an `int` counter beside the flag and increment it in `executionStarted()`. Counting at the start rather than at the end means the number includes an evaluation still in progress, so it changes at the same moment as the flag. A third "already evaluated" state would separate reached blocks from unreached ones, but it would still hide repetition, so a count is the better fit. I don't reset it anywhere, on the assumption that an element belongs to one displayed query; whether the monitor ever reuses elements across runs still has to be checked.

The box is narrow, so a horizontal number would soon spill over its sides. I draw it rotated, reading upwards, so that it grows along the height of the box instead. Rotation must not leak into whatever is painted next, so I work on a copy from `graphics.create()` and dispose of it afterwards. The copy gets its own colour and font, which leaves the existing restoring of `a_font` and `a_color` at the end of `paint` as it is. Across the box, the baseline comes from `m_textYHeight` and `m_textYAscent`; along it, the text is centred by its measured width.

Take a block started three times. Today the three calls to `executionStarted()` leave `m_active` true and nothing more; with the counter, `m_evaluationCount` is 3 and the box carries a "3". For the placement, suppose the bounds have y 100 and height 60 and the text measures 14 pixels. The start point is 100 + (60 + 14) / 2 = 137, and the text runs up to 123, leaving 23 pixels free at either end. With a count of zero nothing is drawn, so a block that has not started gets no extra marking.

`Program` constructs the block with the query model, graphics, evaluator and position, and that signature stays as it is. The count relies on the same repaint that makes the active flag visible, which probably happens after each start, and on starts arriving from one thread at a time; both are worth confirming. A test should paint into an image and check that a fresh block shows no number, that the count is 2 after two starts with an end between them, and that the transform, font and colour of the passed graphics are the same after `paint` as before.

@@ -63,6 +63,11 @@
      * Indicates whether this element is currently active.
      */
     protected boolean m_active;
+
+    /**
+     * The number of evaluations of this element started so far.
+     */
+    protected int m_evaluationCount;
     
     /**
      * Creates a new <code>RecursiveBlock</code>.
@@ -193,14 +198,40 @@
 
         }
 
+        paintEvaluationCount(graphics);
+
         graphics.setFont(a_font);
         graphics.setColor(a_color);
     }
 
     /**
+     * Draws the number of evaluations started so far into the box. The text runs
+     * upwards along the box, since the box is too narrow for longer numbers.
+     * Nothing is drawn before the first evaluation.
+     *
+     * @param graphics
+     *      The graphics to draw on; its state is not changed.
+     */
+    protected void paintEvaluationCount(Graphics2D graphics) {
+        if (m_evaluationCount>0) {
+            String countText=String.valueOf(m_evaluationCount);
+            Graphics2D countGraphics=(Graphics2D)graphics.create();
+            countGraphics.setColor(Color.BLACK);
+            countGraphics.setFont(HornOrDisjunctiveRule.s_font);
+            int textLength=countGraphics.getFontMetrics().stringWidth(countText);
+            int baselineX=m_bounds.x+(BOX_WIDTH-m_textYHeight)/2+m_textYAscent;
+            int startY=m_bounds.y+(m_bounds.height+textLength)/2;
+            countGraphics.rotate(-Math.PI/2,baselineX,startY);
+            countGraphics.drawString(countText,baselineX,startY);
+            countGraphics.dispose();
+        }
+    }
+
+    /**
      * Called to indicate that evaluation of this element has started.
      */
     public void executionStarted() {
+        m_evaluationCount++;
         m_active=true;
     }
 
